The flash sale countdown on the home feed only moves while its row has a running timer. If a shopper scrolls away and returns later, the clock resumes from where it stopped, so the sale seems to last longer than it does. A row first shown some time after loading has the same fault. The countdown should always show the time really left since the feed was loaded, whether or not the row was on screen, and should read zero once the sale is over. The remaining time recorded in each schedule should stay as computed at load. Off-screen rows should do no countdown work.

The countdown currently treats remaining time as a quantity that only shrinks when somebody is there to shrink it. setItems computes the milliseconds between the schedule's now and end fields and stores them as now_temp_milis. From then on, the only thing that lowers that number is onTick in a bound flash sale row, which writes millisUntilFinished back into the entry. When the row is recycled, onViewRecycled cancels the timer, and the number simply stops.

Take a schedule whose now is 12:00:00 and whose end is 12:10:00. TimeFormatter.elapsedMillis(endDate, nowDate) is probably end minus now, which gives 600000. The shopper watches for a minute, so the last tick leaves 540000, then scrolls down far enough for the row to be recycled and comes back five minutes later. bind reads 540000 and starts a fresh timer from nine minutes, although only four are left. With an end point fixed at load, say a load at 5000000 on the device's elapsed-realtime clock, the end is 5600000; at 5360000 the row computes 240000 and shows four minutes.

The second case needs no recycling at all. If the flash sale entry sits low in the feed and is first bound three minutes after loading, bind still finds 600000, because nothing has touched the entry, and the row shows the full ten minutes. Measured against the end point it gets 420000, which is seven minutes and correct. So the fault is not in how timers are cancelled; it is that remaining time is stored as a running value instead of being derived from a clock.

The write-back has another weakness. onTick goes through the adapter's items field with the position captured at bind time. If setItems swaps in a new array while a timer is still running, the old sale's remaining time lands in whatever entry now occupies that position, and if that entry has no schedule object the call chain dereferences null. Dropping the write-back removes that hazard along with the drift, and it also spares a JSON write every second.

I therefore record two facts at load and never touch them again: now_temp_milis, which keeps its name and its starting value, and loaded_realtime_milis, the reading of SystemClock.elapsedRealtime() at that moment. Their sum is the end of the sale. I prefer elapsedRealtime to the wall clock because the wall clock can be changed by the user, and to uptime because uptime stops while the device sleeps. The schedule's own now and end fields still decide how long the sale lasts, so a wrongly set device clock does not matter.

I keep these values in the schedule object rather than in an array parallel to items. The adapter holds the caller's own JSONArray, and a parallel array indexed by position would go wrong if the caller ever adds to it or removes from it. A value that travels with its entry cannot get out of step with it. The visible difference for anyone reading the entry is that now_temp_milis no longer counts down and there is one extra key beside it.

The smallest repair would be to keep a CountDownTimer per holder and start it from the corrected remaining time. That fixes the number on a rebind, but leaves other gaps. bind assigns countDownTimer without cancelling the previous one, so a row rebound without being recycled first ends up with two timers writing to the same text fields. A row that has left the window but has not yet been recycled also keeps ticking for nobody. I would have to patch each of those separately.

Instead I use one ticker for the whole adapter, driven by a main-thread Handler, and a list of the flash sale rows currently attached to the window. A row joins the list in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow. Because the number is derived, stopping is free: a row that comes back is redrawn from the clock on attachment, even when RecyclerView reattaches it without calling bind. When the last row leaves, the pending callback is removed.

For pacing I do not want a plain 1000 ms repeat, because every pass runs slightly late and the lateness adds up until a second is skipped. Each pass instead waits for remaining % 1000 + 1 milliseconds, taking the smallest such value across the attached rows. With 5300 ms left, the next pass is due in 301 ms, when 4999 is left, which is just where a formatter that rounds down changes its seconds. I expect TimeFormatter rounds down, though that should be checked. With 400 ms left the next pass comes after 401 ms and finds the sale over. Two sales with different offsets may cause two passes in a second, which is negligible.

The drawing and the delay must come from the same clock reading. If a row were drawn with 4001 left and the delay computed a moment later with 3999 left, the next pass would come 1000 ms on and the three would never appear. So showRemaining takes the instant as a parameter and returns the remaining milliseconds it drew, and the pass uses that return value for scheduling.

The end of a sale also becomes definite. Today onFinish is empty, so the row keeps whatever the last tick wrote. In the new form, a remaining time that has run out draws gp_flashsale_zero in all three fields, the same text used for a schedule that had no time left at load. A zero, negative or missing now_temp_milis still leads there, because bind then sets the end point to 0, which is always in the past. An entry whose dates fail to parse therefore keeps showing zeros.

Rebinding in place needs some care. When RecyclerView reuses an attached holder for fresh data there may be no attach callback, and the ticker may already have stopped because the old sale had ended. bind therefore draws its own row and, if the holder is already in the attached list, runs a refresh that schedules the next pass. A row that is bound but not yet attached, as with prefetching, is drawn once and starts ticking only when it reaches the window.

Detaching has to stop everything in one step. HomeFragment calls onDetachedFromRecyclerView on the adapter directly, so I cannot rely on every row having left the window first. That method now clears the list and removes the callback before walking the children for their banner adapters. Clearing also keeps the adapter from holding on to row views of a list it no longer serves. As before, a countdown stopped this way does not restart by itself; it resumes when rows are attached again. Calling setItems again recomputes now_temp_milis from the schedule's own fields and takes a new clock reading for loaded_realtime_milis, so a stale response passed twice still starts afresh, just as it does today.

A test should control the clock, for which a Robolectric-style shadow clock would do. It should pin down that a row bound 180000 ms after loading a 600000 ms sale shows seven minutes, that a row detached and reattached after five minutes shows the reduced time, and that now_temp_milis is unchanged after several ticks. It should also check that all fields read zero once the end passes, and that nothing remains queued after the last flash sale row is detached or onDetachedFromRecyclerView is called.

@@ -5,13 +5,17 @@
  * data and type 2 schedules get a precomputed remaining-milliseconds value. getItemViewType reads
  * "type_view" so onCreateViewHolder can pick the holder, and each holder's bind reads its entry
  * from the shared items array by position. onViewRecycled and onDetachedFromRecyclerView stop
- * banner auto-scroll and cancel countdown timers. Each bind gives the nested carousels a new
+ * banner auto-scroll. One shared ticker redraws the flash sale rows attached to the window, each
+ * from a fixed end point on the device's elapsed-realtime clock, so time spent off screen still
+ * counts; it stops when no such row is left. Each bind gives the nested carousels a new
  * CategoryAdapter, FlashSaleAdapter or BannerAdapter.
  */
 package app.checkout;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import lpi.solrilin_pintar.PurchaseActivity;
@@ -55,6 +61,17 @@
      * Must be a PurchaseActivity, because setItems casts it to read member data for type 0 rows.
      */
     private Context context;
+    /**
+     * Flash sale rows now attached to the window; the shared ticker redraws these and no others.
+     */
+    private final List<FlashSaleViewHolder> attachedFlashSales = new ArrayList<>();
+    private final Handler flashSaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flashSaleTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlashSales();
+        }
+    };
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -91,22 +108,14 @@
     public void onViewRecycled(@NonNull HomeViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Stops the outgoing holder's running work before the holder is reused; bind creates a new
-        // adapter or timer for the next position.
+        // Stops the outgoing holder's auto-scroll before the holder is reused; bind creates a new
+        // adapter for the next position.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder tmpHolder = (BannerViewHolder)holder;
 
             // The pager has no adapter until this holder has been bound at least once.
             if (tmpHolder.bannerPager.getAdapter() != null) {
                 ((BannerAdapter)tmpHolder.bannerPager.getAdapter()).pauseAutoScroll();
-            }
-        } else if (holder instanceof FlashSaleViewHolder) {
-            FlashSaleViewHolder tmpHolder = (FlashSaleViewHolder)holder;
-
-            // Null when bind never found time left, because a timer is created only when the
-            // remaining millis are above zero.
-            if (tmpHolder.countDownTimer != null) {
-                tmpHolder.countDownTimer.cancel();
             }
         }
     }
@@ -147,9 +156,11 @@
                         endDate = timeFormat.parse(items.optJSONObject(i).optJSONObject("schedule").optString("end_date") + " " + items.optJSONObject(i).optJSONObject("schedule").optString("end_time"));
 
                         long elapsed = TimeFormatter.elapsedMillis(endDate, nowDate);
-                        // Stored as "now_temp_milis". FlashSaleViewHolder uses it as the timer's
-                        // starting value, and onTick overwrites it as the countdown runs.
+                        // "now_temp_milis" is the time left at the moment of loading, and
+                        // "loaded_realtime_milis" is that moment on the elapsed-realtime clock.
+                        // Their sum is the end of the sale; the countdown changes neither.
                         items.optJSONObject(i).optJSONObject("schedule").putOpt("now_temp_milis", elapsed);
+                        items.optJSONObject(i).optJSONObject("schedule").putOpt("loaded_realtime_milis", SystemClock.elapsedRealtime());
 
                     } catch (ParseException e) {
                         // A schedule that fails to parse gets no "now_temp_milis", so its row
@@ -180,11 +191,67 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull HomeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row can come back without a new bind, so it is redrawn here as well.
+        if (holder instanceof FlashSaleViewHolder) {
+            if (!attachedFlashSales.contains(holder)) {
+                attachedFlashSales.add((FlashSaleViewHolder)holder);
+            }
+
+            refreshFlashSales();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HomeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof FlashSaleViewHolder) {
+            attachedFlashSales.remove(holder);
+
+            if (attachedFlashSales.isEmpty()) {
+                flashSaleHandler.removeCallbacks(flashSaleTicker);
+            }
+        }
+    }
+
+    /**
+     * Redraws every attached flash sale row and schedules the next pass, unless all of them are
+     * over.
+     */
+    private void refreshFlashSales() {
+        flashSaleHandler.removeCallbacks(flashSaleTicker);
+
+        // One clock reading serves both the drawing and the delay, so no second is skipped.
+        long now = SystemClock.elapsedRealtime();
+        long delay = Long.MAX_VALUE;
+
+        for (FlashSaleViewHolder holder : attachedFlashSales) {
+            long remaining = holder.showRemaining(now);
+
+            if (remaining > 0) {
+                // Just past the point where this row's seconds value changes.
+                delay = Math.min(delay, remaining % 1000 + 1);
+            }
+        }
+
+        if (delay != Long.MAX_VALUE) {
+            flashSaleHandler.postDelayed(flashSaleTicker, delay);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
+        // Callers may invoke this while rows are still in the window, so the ticker stops here.
+        attachedFlashSales.clear();
+        flashSaleHandler.removeCallbacks(flashSaleTicker);
+
         // Walks the child views still attached at detach time and stops each one's banner
-        // auto-scroll or countdown.
+        // auto-scroll.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             HomeViewHolder tmpHolder = (HomeViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
 
@@ -193,12 +260,6 @@
 
                 if (holder.bannerPager.getAdapter() != null) {
                     ((BannerAdapter)holder.bannerPager.getAdapter()).pauseAutoScroll();
-                }
-            } else if (tmpHolder instanceof FlashSaleViewHolder) {
-                FlashSaleViewHolder holder = (FlashSaleViewHolder)tmpHolder;
-
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
                 }
             }
         }
@@ -271,7 +332,10 @@
     private class FlashSaleViewHolder extends HomeViewHolder {
         private TextView hourText, minuteText, secondText;
         private RecyclerView productRecycler;
-        private CountDownTimer countDownTimer;
+        /**
+         * End of the bound sale on the elapsed-realtime clock, or 0 when it had no time left.
+         */
+        private long endRealtime;
 
         FlashSaleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -283,52 +347,44 @@
         }
 
         @Override
-        void bind(final int position) {
+        void bind(int position) {
             JSONObject item = items.optJSONObject(position);
-
-            // A remaining time that is zero, missing or negative shows the zero string in all
-            // three fields and starts no timer.
-            if (item.optJSONObject("schedule").optLong("now_temp_milis") > 0) {
-                hourText.setText(TimeFormatter.formatHours(item.optJSONObject("schedule").optLong("now_temp_milis")));
-                minuteText.setText(TimeFormatter.formatMinutes(item.optJSONObject("schedule").optLong("now_temp_milis")));
-                secondText.setText(TimeFormatter.formatSeconds(item.optJSONObject("schedule").optLong("now_temp_milis")));
-
-                // Ticks every 1000 ms from the stored remaining millis. The reference is kept so
-                // onViewRecycled and onDetachedFromRecyclerView can cancel it.
-                countDownTimer = new CountDownTimer(item.optJSONObject("schedule").optLong("now_temp_milis"), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        hourText.setText(TimeFormatter.formatHours(millisUntilFinished));
-                        minuteText.setText(TimeFormatter.formatMinutes(millisUntilFinished));
-                        secondText.setText(TimeFormatter.formatSeconds(millisUntilFinished));
-
-                        try {
-                            // Writes the remaining time back into the shared entry, so a rebind
-                            // after recycling resumes from the last tick instead of the value
-                            // setItems computed. The position is the one captured at bind time.
-                            items.optJSONObject(position).optJSONObject("schedule").putOpt("now_temp_milis", millisUntilFinished);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
-
+            JSONObject schedule = item.optJSONObject("schedule");
+            long remainingAtLoad = schedule.optLong("now_temp_milis");
+
+            // A remaining time that was zero, missing or negative at load counts as already over.
+            endRealtime = remainingAtLoad > 0 ? schedule.optLong("loaded_realtime_milis") + remainingAtLoad : 0;
+            showRemaining(SystemClock.elapsedRealtime());
+
+            // A row rebound in place may get no attach callback, so the ticker is restarted here.
+            if (attachedFlashSales.contains(this)) {
+                refreshFlashSales();
+            }
+
+            productRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // Flash sale rows pass an empty array as the extra views, while product rows pass
+            // their "additional_view" array.
+            productRecycler.setAdapter(new FlashSaleAdapter(context, item.optJSONArray("products"), new JSONArray()));
+        }
+
+        /**
+         * Draws the time left at the given elapsed-realtime instant and returns it in millis. A
+         * sale that is over shows the zero string in all three fields and returns 0.
+         */
+        long showRemaining(long now) {
+            long remaining = Math.max(0, endRealtime - now);
+
+            if (remaining > 0) {
+                hourText.setText(TimeFormatter.formatHours(remaining));
+                minuteText.setText(TimeFormatter.formatMinutes(remaining));
+                secondText.setText(TimeFormatter.formatSeconds(remaining));
             } else {
                 hourText.setText(R.string.gp_flashsale_zero);
                 minuteText.setText(R.string.gp_flashsale_zero);
                 secondText.setText(R.string.gp_flashsale_zero);
             }
 
-            productRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // Flash sale rows pass an empty array as the extra views, while product rows pass
-            // their "additional_view" array.
-            productRecycler.setAdapter(new FlashSaleAdapter(context, item.optJSONArray("products"), new JSONArray()));
+            return remaining;
         }
     }
 
